The REST tests collect callbacks in two plain fields, and that makes them weak in several ways. If a call reports an error where the test expects a model, the test dies with a bare null pointer or cast failure instead of showing the error code and message. A call that reports twice, for example success followed by an error, still passes. A second call in the same test only works if the test remembers to reset the stored error first.

Each call's report should be taken in arrival order, and its type checked with a readable failure. Every test should also confirm that each call reported exactly once.

Today the listener methods write into two fields. `onSuccessful` stores either overload's argument into an `Object result`, and `onError` stores into `OTException error`. `awaitReport` hands `TestServer.await` a condition that becomes true once either field is non-null. Each test then casts `result` to the type its call should produce, or reads `error`. The fields are never synchronized or volatile, and they hold only the latest value of each kind, so they cannot tell the test how many times a call reported.

The first weakness shows when a success test gets an error. In `loadsTheSurvey`, if the server answered with the 400 body from the error test, `onError` would store a 1008 error with message "bad key". `awaitReport` would then return, `result` would still be null, and `((Questionnaire) result).getQuestions()` would throw a NullPointerException that says nothing about the 1008. The person reading the failure has to rerun with a debugger to find out the server refused the key. The reverse case is similar: if `send` delivered the wrong model type, the failure is a ClassCastException on a line that looks correct.

The second weakness is that duplicates go unseen. If a call invoked `onSuccessful` and then `onError`, or called `onSuccessful` twice, every current assertion would still pass, because the fields only keep the last value of each kind. A listener contract that promises one outcome per call is exactly what these tests should pin down, and they currently cannot.

The third weakness is the manual reset in `errorsReachTheListener`. Its comment explains that `error = null` is needed so the second `awaitReport` waits for the `send` call instead of returning on the stored 1008. That is a trap for the next test that chains calls. Forgetting the reset makes the second wait return at once on a stale value, and the test may pass or fail for the wrong reason. The comment on `awaitReport` already admits the dependence on both fields starting null.

I considered keeping the two fields and adding a counter beside them. That still leaves the cast problem, and it spreads the bookkeeping across three fields that have to stay consistent. A single list of reports in arrival order is simpler. Each callback appends what it received, and the test takes reports one at a time. An `OTException` in the list is as much a report as a `Questionnaire` or a `SurveyOffer`. The list is wrapped with `Collections.synchronizedList`, because the calls probably report from a worker thread while the test thread polls the size, and the plain fields never had that protection.

`awaitReport` becomes generic and takes the expected class. It remembers how many reports the test has already taken in a `taken` counter. It waits until the list grows past that index, takes the report at that index, and advances the counter. The local `index` is captured by the lambda instead of the field, so the condition stays fixed at the value for this wait and the lambda sees an effectively final variable.

Before casting, `awaitReport` checks the type. If the report is an `OTException` and the test asked for something else, it fails with the expected type name plus the error's code and message. In the scenario above, the failure becomes "Expected Questionnaire but got error 1008: bad key" instead of a null pointer. Any other mismatch fails with the expected type and the report itself. Only after both checks does it return `type.cast(report)`, so each test receives a typed value and the inline casts disappear.

I do not know for certain what `TestServer.await` does when its condition never becomes true. It probably fails on its own timeout, but it might simply return. To avoid ending in an IndexOutOfBoundsException from `reports.get`, `awaitReport` checks the size again after the wait and fails with "No callback arrived for report" and the one-based number of the missing report. If `await` already throws, that check costs nothing.

For duplicates, an `@After` method asserts that `reports.size()` equals `taken`, and its message includes the whole list. If a call reports once more than the test took, the check fails. For example, if `loadSurvey` reported a questionnaire and then an error, the test would take one report, the list would hold two, and the check would fail with both reports shown. The check only catches extra callbacks that have already arrived when the test ends. A very late duplicate could slip past, but waiting a fixed time for the absence of a callback would slow every test and still not be a proof. JUnit runs `@After` even when the test body has failed, so in that case both failures are reported, which is acceptable.

The tests themselves become shorter. `loadsTheSurvey` and `sendsTheAnswers` take a `Questionnaire`, `loadsAnOfferSurvey` takes a `RestGetOfferIdSurveyIml.SurveyOffer`, and the error tests take `OTException`. All existing assertions stay: the question id, the question text, the redirect URL, the request-line prefixes, the multipart data check, and the codes 1008, 1007, 1001 and 1010 with the "bad key" message. In `errorsReachTheListener` the `error = null` line and its comment go away, because the second `awaitReport` waits for the second report by index. A stale first error can no longer satisfy it.

`urlsNeedTheSettings` deserves a careful look. `loadSurvey` throws 1001 at call time, and then `send` should report 1010 through the listener. If `loadSurvey` had also reported through the listener, the present test would already fail, because the stored 1001 would make the later 1010 check fail. Under the new code, the first report taken would be that 1001 and the 1010 check would fail the same way. The `@After` check adds to this: the test now also fails if `send` reports a second time by the end of the test.

The header comment describes the old mechanism, with callbacks filling `result` or `error` and the test reading those fields. That text becomes false, so I rewrite it to describe the ordered report list, the typed wait and the once-per-call check. The Javadoc on the old `Object result` field and the old `awaitReport` comment about fresh instances go away with the code they describe.

The remaining edits are imports: `org.junit.After` for the teardown check, and `ArrayList`, `Collections` and `List` from `java.util` next to the existing `Arrays`. Nothing outside this test class changes. The listener interfaces are implemented with the same signatures, and the REST classes are driven exactly as before, so the requests the server sees are the same.

@@ -1,9 +1,9 @@
 /*
  * Exercises the three REST calls against the TestServer rule: each test queues a body on
- * server.replies, starts a call with this class as listener, waits in awaitReport until a callback
- * fills result or error, then checks the parsed model and the raw request text kept in
- * server.requests. The listener methods only store what they receive, and the test thread reads
- * those fields after the wait.
+ * server.replies, starts a call with this class as listener, takes the call's callback with
+ * awaitReport as the type it expects, then checks the parsed model and the raw request text kept in
+ * server.requests. The listener methods only append what they receive to reports, in arrival order,
+ * and after each test every call must have reported exactly once.
  */
 package com.veldavex.sdk.server.rest;
 
@@ -18,12 +18,16 @@
 import com.veldavex.sdk.model.Questionnaire;
 import com.veldavex.sdk.model.enums.AnswerType;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RestTest implements RestGetSurveyIml.Listener, RestGetOfferIdSurveyIml.Listener, RestSendSurveysIml.Listener {
@@ -31,41 +35,66 @@
     @Rule
     public final TestServer server = new TestServer();
     /**
-     * Typed as Object because the two onSuccessful overloads deliver a Questionnaire or a
-     * SurveyOffer; each test casts it to the type its call should produce.
+     * Every callback in arrival order: a Questionnaire, a SurveyOffer or an OTException. The calls
+     * may report from another thread, so the list is synchronized.
      */
-    private Object result;
-    private OTException error;
+    private final List<Object> reports = Collections.synchronizedList(new ArrayList<>());
+    /** How many reports the test has already taken through awaitReport. */
+    private int taken;
 
     @Override
     public void onSuccessful(Questionnaire questionnaire) {
-        result = questionnaire;
+        reports.add(questionnaire);
     }
 
     @Override
     public void onSuccessful(RestGetOfferIdSurveyIml.SurveyOffer surveyOffer) {
-        result = surveyOffer;
+        reports.add(surveyOffer);
     }
 
     @Override
     public void onError(OTException error) {
-        this.error = error;
+        reports.add(error);
     }
 
     /**
-     * Waits until either callback has stored something, so it depends on both fields being null
-     * when the call starts; each test gets a fresh instance, which holds for the first call.
+     * Waits for the first callback the test has not taken yet and returns it as the expected type.
+     * A report of another type fails the test naming what arrived, so an unexpected error shows its
+     * code and message instead of ending in a null pointer or a cast failure.
      */
-    private void awaitReport() throws InterruptedException {
-        TestServer.await(() -> result != null || error != null);
+    private <T> T awaitReport(Class<T> type) throws InterruptedException {
+        int index = taken;
+        TestServer.await(() -> reports.size() > index);
+        if (reports.size() <= index) {
+            fail("No callback arrived for report " + (index + 1));
+        }
+        Object report = reports.get(index);
+        taken = index + 1;
+        if (report instanceof OTException && type != OTException.class) {
+            OTException e = (OTException) report;
+            fail("Expected " + type.getSimpleName() + " but got error " + e.getCode() + ": " + e.getMessage());
+        }
+        if (!type.isInstance(report)) {
+            fail("Expected " + type.getSimpleName() + " but got " + report);
+        }
+        return type.cast(report);
+    }
+
+    /**
+     * Every call a test starts must report exactly once; a second callback that has already arrived
+     * by the end of the test, such as an error after a success, fails it here.
+     */
+    @After
+    public void everyCallReportedOnce() {
+        assertEquals("Callbacks received " + reports, taken, reports.size());
     }
 
     @Test
     public void loadsTheSurvey() throws Exception {
         server.replies.add(QUESTION);
         new RestGetSurveyIml().loadSurvey(this);
-        awaitReport();
-        assertEquals("q1", ((Questionnaire) result).getQuestions().get(0).getQuestionId());
+        Questionnaire questionnaire = awaitReport(Questionnaire.class);
+        assertEquals("q1", questionnaire.getQuestions().get(0).getQuestionId());
         // The space in the secret key must arrive as a plus sign, and the trailing space ends the
         // request target, so any extra query parameter fails the match.
         assertTrue(server.requests.get(0), server.requests.get(0).startsWith("GET /survey?app_id=app&secret_key=secret+key&user_id=user "));
@@ -75,8 +104,8 @@
     public void loadsAnOfferSurvey() throws Exception {
         server.replies.add(QUESTION);
         new RestGetOfferIdSurveyIml().loadSurvey(this, "7");
-        awaitReport();
-        assertEquals("Say", ((RestGetOfferIdSurveyIml.SurveyOffer) result).getQuestionsList().get(0).getQuestionText());
+        RestGetOfferIdSurveyIml.SurveyOffer offer = awaitReport(RestGetOfferIdSurveyIml.SurveyOffer.class);
+        assertEquals("Say", offer.getQuestionsList().get(0).getQuestionText());
         assertTrue(server.requests.get(0).startsWith("GET /survey?app_id=app&secret_key=secret+key&user_id=user&offer_id=7 "));
     }
 
@@ -90,8 +119,8 @@
         // read despite that trailing text.
         server.replies.add("{\"redirect_url\":\"https://done.example/\"}\nsecond line");
         new RestSendSurveysIml().send(Arrays.asList(multi, text), "7", this);
-        awaitReport();
-        assertEquals("https://done.example/", ((Questionnaire) result).getRedirectUrl());
+        Questionnaire answered = awaitReport(Questionnaire.class);
+        assertEquals("https://done.example/", answered.getRedirectUrl());
         String request = server.requests.get(0);
         assertTrue(request, request.startsWith("POST /survey/answers?app_id=app&secret_key=secret+key&user_id=user&offer_id=7 "));
         // The multipart data field must key each answer by question id, wrap even the single text
@@ -105,18 +134,15 @@
         server.status = 400;
         server.replies.add("{\"status\":\"Failed\",\"error_desc\":\"bad key\"}");
         new RestGetSurveyIml().loadSurvey(this);
-        awaitReport();
+        OTException error = awaitReport(OTException.class);
         assertEquals(1008, error.getCode());
         assertEquals("bad key", error.getMessage());
 
-        // Cleared so the next awaitReport waits for the second call instead of returning on the
-        // 1008 error already stored.
-        error = null;
+        // The next awaitReport takes the second report, so the 1008 error above cannot satisfy it.
         server.status = 200;
         server.replies.add("not json");
         new RestSendSurveysIml().send(Arrays.asList(new AnswerResponse("q", AnswerType.TEXT)), null, this);
-        awaitReport();
-        assertEquals(1007, error.getCode());
+        assertEquals(1007, awaitReport(OTException.class).getCode());
     }
 
     @Test
@@ -131,8 +157,7 @@
             assertEquals(1001, e.getCode());
         }
         new RestSendSurveysIml().send(Arrays.asList(new AnswerResponse("q", AnswerType.TEXT)), null, this);
-        awaitReport();
-        assertEquals(1010, error.getCode());
+        assertEquals(1010, awaitReport(OTException.class).getCode());
         assertTrue(server.requests.isEmpty());
     }
 }
